The caused-tax tests leave several behaviours unchecked. Nothing shows that a correctly declared value at the 26031 bracket boundary passes, or that the upper bracket's amount is rejected there. The comma-decimal case claims "not a wrong tax" but never checks it, and other malformed bases are untested. Nothing shows that the 2021 withheld-plus-assumed sum check stays off in 2024. These cases should be covered so the validator's edges cannot drift silently.

The first test shows that a base of 26031 in 2024 must give 615 + 6349 × 12 %, which is 1,376.88. It only checks this from one side: it declares 0.00 and expects the message "Valor incorrecto:0.00 debería ser 1,376.88". That proves the validator computes 1,376.88. It does not prove that 1,376.88 is accepted. It also does not tell "first bracket wins at the limit" apart from "any value near the limit is tolerated". The sample's first employee, with base 32598 and tax 2362.05, fits a 15 % bracket that starts at 26031 with a fixed part of 1377. So declaring 1377.00 at the boundary is exactly the mistake of applying the upper bracket. I want two cases for employee 1700000019 at base 26031. Declaring 1376.88 should give no message. Declaring 1377.00 should give one message, "Valor incorrecto:1,377.00 debería ser 1,376.88". The 0.12 gap is small, so this also shows there is no loose rounding tolerance at the limit.

The second test says the comma-decimal base 16299,00 "is reported as the same error, not as a wrong tax". It only counts the generic error, though. A regression could report both the validation error and a wrong-tax line, and the test would still pass. I keep the result in a list and also assert zero "(1700000019) Verifique el Impuesto a la Renta Causado" messages for it. Next to it I add a base with no digits at all, "abc". It should take the same path: one validation error and no wrong-tax comparison. That goes through the same criticar helper with a plain replacement pair, like every other call here.

The third test covers 2021 only. Its name, "hasta2021", implies that the sum rule does not apply to later years. The unchanged sample is a 2024 return with valRet 97.00 against a caused tax of 277.00, and it should raise no "(1700000019) Para el año: 2024. El valor de la sumatoria" message. I pass a no-op replacement pair ("<anio>2024" to itself) so that the call has the same shape as the others. I use the full prefix with the year, so the assertion means something whether contar matches by prefix or by substring.

I also want a partial correction for 2021. Raising valRet to 200.00 still leaves the sum below 277.00, so the message must still appear exactly once. This guards against the check only firing on the exact sample value of 97.00.

I considered adding other brackets of the 2024 table. Apart from the two points the file itself shows, at 26031 and at 32598, I would have to bring in table figures the file gives no support for. So I stay with values that follow from those two points. All the new assertions reuse the existing message prefixes and the id 1700000019. No existing assertion is loosened. The comma case keeps its original count of one and gains the extra zero check.

Concretely, with basImp 26031.00 and impRentCaus 1376.88 the current lines say nothing. The new lines expect zero "Verifique" messages. With impRentCaus 1377.00 they expect exactly one message ending in "1,377.00 debería ser 1,376.88". With anio 2021 and valRet 200.00, they expect the same sum message as with 97.00, ending in "(277.00)".

@@ -25,6 +25,12 @@
         assertEquals(1, contar(criticar("<basImp>16299.00", "<basImp>26031.00", "<impRentCaus>277.00", "<impRentCaus>0.00"),
                 "(1700000019) Verifique el Impuesto a la Renta Causado según tabla progresiva de acuerdo al período informado. "
                         + "Valor incorrecto:0.00 debería ser 1,376.88"));
+        // The first-bracket value at the limit is accepted, and the upper bracket's 1377.00 (its fixed part at 26031) is
+        // rejected, with no tolerance for the 0.12 gap.
+        String limite = "(1700000019) Verifique el Impuesto a la Renta Causado según tabla progresiva de acuerdo al período informado. ";
+        assertEquals(0, contar(criticar("<basImp>16299.00", "<basImp>26031.00", "<impRentCaus>277.00", "<impRentCaus>1376.88"), limite));
+        assertEquals(1, contar(criticar("<basImp>16299.00", "<basImp>26031.00", "<impRentCaus>277.00", "<impRentCaus>1377.00"),
+                limite + "Valor incorrecto:1,377.00 debería ser 1,376.88"));
     }
 
     @Test
@@ -37,7 +43,13 @@
         assertEquals(1, contar(criticas, error));
         // 16299,00 uses a comma as the decimal mark and is reported as the same error, not as a
         // wrong tax.
-        assertEquals(1, contar(criticar("<basImp>16299.00", "<basImp>16299,00"), error));
+        List<String> conComa = criticar("<basImp>16299.00", "<basImp>16299,00");
+        assertEquals(1, contar(conComa, error));
+        assertEquals(0, contar(conComa, "(1700000019) Verifique el Impuesto a la Renta Causado"));
+        // A base with no digits at all takes the same path: one validation error and no tax comparison.
+        List<String> sinCifras = criticar("<basImp>16299.00", "<basImp>abc");
+        assertEquals(1, contar(sinCifras, error));
+        assertEquals(0, contar(sinCifras, "(1700000019) Verifique el Impuesto a la Renta Causado"));
     }
 
     @Test
@@ -52,5 +64,10 @@
         // other-employer values add nothing.
         assertEquals(0, contar(criticar("<anio>2024", "<anio>2021", "<valRet>97.00", "<valRet>277.00"), "(1700000019) Para el año: 2021. "
                 + "El valor de la sumatoria de 'Valor del impuesto retenido"));
+        // A partial raise to 200.00 still falls short of 277.00, so the difference is still reported once.
+        assertEquals(1, contar(criticar("<anio>2024", "<anio>2021", "<valRet>97.00", "<valRet>200.00"), diferencia));
+        // The unchanged 2024 sample withholds 97.00 against 277.00 too, but the sum rule only applies up to 2021.
+        assertEquals(0, contar(criticar("<anio>2024", "<anio>2024"), "(1700000019) Para el año: 2024. "
+                + "El valor de la sumatoria"));
     }
 }
